The callbacks behind the logout, reset and removal prompts each repeat the code that ExpandSheetAction already has for opening the confirmation sheet. Keep that behaviour in one place, so the prompts cannot drift apart. The screen must still construct each callback as it does today.

ExpandSheetAction, ExpandForLogout, ExpandForReset and ExpandForRemove have the same constructor and the same body: H() calls expand.H(), drops its result and returns cl.u_2.a. Only the class names and comments differ. If opening the sheet ever needs another step, someone has to add it four times, and a prompt that is missed would open the sheet differently without any compile error. ExpandSheetAction already describes the shared job, so I make it the only owner of that body.

I open ExpandSheetAction and let the three prompt classes extend it, each passing its expand argument to the superclass constructor. A separate abstract base would work too, but it would add a fifth type that says nothing ExpandSheetAction does not already say. Using ExpandSheetAction directly for every prompt would remove even more, but AccountScreensKt constructs each prompt class by name with expandBottomSheet, so the names and the one-argument constructors have to stay. ConfirmClick, which follows, takes onConfirm instead of expand and has a different purpose, so I leave it alone. An override in an open class is itself open by default in Kotlin, so I mark H() final; otherwise a prompt could bring its own version back.

Take an expand whose H() returns 42. Today ExpandForReset(expand).H() calls it once, ignores the 42 and returns cl.u_2.a. Afterwards the inherited H() does exactly the same. If expand.H() throws, the exception leaves H() in both cases, because neither version catches anything.

One difference is observable: an ExpandForLogout instance is not an ExpandSheetAction today, and it becomes one. That matters only to code that tests for that type; probably nothing does, but a quick search should confirm it. A test should build all four classes with a counting expand, call H() once on each, and check that the count rises by one each time and that the result is cl.u_2.a.

@@ -10,25 +10,19 @@
 
 // The account screen's (AccountScreensKt) callbacks and coroutines, each built by the screen.
 
-/** Opens the confirmation sheet: runs [expand]. */
-class ExpandSheetAction(private val expand: pl.a_2<*>) : pl.a_2<cl.u_2> {
-    override fun H(): cl.u_2 { expand.H(); return cl.u_2.a }
+/** Opens the confirmation sheet: runs [expand]. The prompts' callbacks below inherit this. */
+open class ExpandSheetAction(private val expand: pl.a_2<*>) : pl.a_2<cl.u_2> {
+    final override fun H(): cl.u_2 { expand.H(); return cl.u_2.a }
 }
 
 /** The logout prompt opens the sheet ([expand]); its action has already gone to the view model. */
-class ExpandForLogout(private val expand: pl.a_2<*>) : pl.a_2<cl.u_2> {
-    override fun H(): cl.u_2 { expand.H(); return cl.u_2.a }
-}
+class ExpandForLogout(expand: pl.a_2<*>) : ExpandSheetAction(expand)
 
 /** The reset prompt opens the sheet. */
-class ExpandForReset(private val expand: pl.a_2<*>) : pl.a_2<cl.u_2> {
-    override fun H(): cl.u_2 { expand.H(); return cl.u_2.a }
-}
+class ExpandForReset(expand: pl.a_2<*>) : ExpandSheetAction(expand)
 
 /** The removal prompt opens the sheet. */
-class ExpandForRemove(private val expand: pl.a_2<*>) : pl.a_2<cl.u_2> {
-    override fun H(): cl.u_2 { expand.H(); return cl.u_2.a }
-}
+class ExpandForRemove(expand: pl.a_2<*>) : ExpandSheetAction(expand)
 
 /** The sheet's confirm button: runs [onConfirm]. */
 class ConfirmClick(private val onConfirm: pl.a_2<*>) : pl.a_2<cl.u_2> {
